Selecting a tab from code on the roll query screen can notify the tab listener several times for one request, and the first notification can name the tab that is being left. A listener that loads content then starts a load for the wrong tab and loads the right one twice. Each call to select the first or second tab should notify the registered listener exactly once, with the requested tab, whether or not that tab was already checked and whichever view the listener was registered on. Taps by the user should keep notifying as they do now.

Both select methods have two branches. If the wanted tab is already checked, they call checkListener by hand, because RadioGroup.check returns early for the id it already holds. Otherwise they call tabGroup.check and rely on the group to notify the listener. The first branch gives exactly one notification. The second does not, and that is where the trouble lies.

RadioGroup.check is noisy when it moves from one button to another. It first unchecks the old button, and the group's own child tracking reports that as a change carrying the old button's id. It then checks the new button, which is reported with the new id, and finally it sets the checked id itself, which reports the new id once more. The listener given to setTabListener is attached to the group directly, so it receives all of these.

Take first_radio checked and a call to selectSecondTab. Under the present lines the listener gets first_radio, then second_radio, then second_radio again. With nothing checked, so that getCheckedRadioButtonId returns -1, it gets second_radio twice. With the new lines both cases give a single call with second_radio. RollNumQueryActivity registers itself on R.id.tab_group and calls selectSecondTab, so it meets one of these cases unless the layout already starts on the second tab. I expect its callback fetches content, which would make the extra calls wasted requests and could let a late answer for the wrong tab land on screen, though that still has to be checked there.

The cure is to stop depending on how often the group reports. I route both methods through one private selectTab, which moves the check mark while a switchingTab flag is set and then calls checkListener once itself. The listener attached in setTabListener becomes a thin forwarder that drops callbacks while the flag is set. The notification thus comes from one place for an already checked tab and for a newly checked one, and the two copies of the branching disappear.

I considered detaching the listener around check and attaching it again afterwards. RadioGroup has no getter for its listener, so I would have to put checkListener back, and setTabListener accepts any resId. If the listener had been registered on some other group, that would quietly attach it to tabGroup too. Calling setChecked(true) on the target button also gives a single callback, but it keeps the count tied to the group's internals and still needs the separate branch for a tab that is already checked.

The forwarder passes on to the listener parameter rather than to checkListener, so a group keeps the listener it was given even if setTabListener is later called for another view. The parameter becomes final for that reason, which callers do not notice. A null listener stays harmless, because both the forwarder and selectTab check for it. One result does change for an unusual caller: if the listener was registered on something other than tabGroup, switching tabs from code notifies nobody at present, while selecting the checked tab again does. Now both notify once, which fits the rule that the select methods work on tabGroup whatever resId was.

Order matters inside selectTab. The flag is cleared before the listener runs, so a listener that selects another tab from within its callback goes through the same path and gets its own single notification. The listener also runs after check has finished, so getCheckedRadioButtonId already returns the requested tab when it is called. A tap never sets the flag, so it reaches the listener through the forwarder with the same group and id as before.

A test should attach a recording listener to the tab group and check the exact list of ids received, not merely the last one, since the last one is already right today. The cases worth pinning are switching from first to second and back, selecting with nothing checked, selecting the same tab twice and expecting one call each time, and a click on a radio button still producing one call. A null listener should let both select methods move the check mark without failing.

@@ -30,6 +30,10 @@
      * call it directly.
      */
     private RadioGroup.OnCheckedChangeListener checkListener;
+    /**
+     * True only while selectTab moves the check mark; group callbacks are held back meanwhile.
+     */
+    private boolean switchingTab;
     private LoadingFrameLayout loadingLayout;
     private View resultPanel, footerPanel, emptyPanel;
 
@@ -43,19 +47,10 @@
     }
 
     /**
-     * RadioGroup.check on the id that is already checked fires no change callback. So when the
-     * second tab is already checked, the stored listener is invoked by hand, and every call
-     * reloads that tab's content.
+     * Calls the stored listener once for the second tab, even if that tab is already checked.
      */
     public void selectSecondTab() {
-        int id = tabGroup.getCheckedRadioButtonId();
-        if (id == R.id.second_radio) {
-            if (checkListener != null) {
-                checkListener.onCheckedChanged(tabGroup, id);
-            }
-        } else {
-            tabGroup.check(R.id.second_radio);
-        }
+        selectTab(R.id.second_radio);
     }
 
     public TextView getResultText() {
@@ -77,14 +72,21 @@
 
     /**
      * The listener is stored even when resId is not a RadioGroup. The select methods always use
-     * tabGroup, whatever resId was.
+     * tabGroup, whatever resId was, and call the stored listener themselves.
      */
-    public void setTabListener(int resId, RadioGroup.OnCheckedChangeListener listener) {
+    public void setTabListener(int resId, final RadioGroup.OnCheckedChangeListener listener) {
         checkListener = listener;
         View targetView = findViewById2(resId);
 
         if (targetView instanceof RadioGroup) {
-            ((RadioGroup) targetView).setOnCheckedChangeListener(listener);
+            ((RadioGroup) targetView).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (listener != null && !switchingTab) {
+                        listener.onCheckedChanged(group, checkedId);
+                    }
+                }
+            });
         }
     }
 
@@ -160,17 +162,25 @@
     }
 
     /**
-     * Mirrors selectSecondTab: if the first tab is already checked, the stored listener is re-run
-     * instead of calling check.
+     * Mirrors selectSecondTab for the first tab.
      */
     public void selectFirstTab() {
-        int id = tabGroup.getCheckedRadioButtonId();
-        if (id == R.id.first_radio) {
-            if (checkListener != null) {
-                checkListener.onCheckedChanged(tabGroup, id);
-            }
-        } else {
-            tabGroup.check(R.id.first_radio);
+        selectTab(R.id.first_radio);
+    }
+
+    /**
+     * RadioGroup.check fires several callbacks when it switches buttons, one of them with the old
+     * id, and none when the id is already checked. So its callbacks are held back and the stored
+     * listener is called once here.
+     */
+    private void selectTab(int tabId) {
+        if (tabGroup.getCheckedRadioButtonId() != tabId) {
+            switchingTab = true;
+            tabGroup.check(tabId);
+            switchingTab = false;
+        }
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(tabGroup, tabId);
         }
     }
 }
